Saving a user record gives the caller no way to learn what happened. updateUserInfo hands the write to a background thread and returns at once. If the write fails, the only trace is a log line. The worst case is silent: the user's stored rows are deleted first, so if the insert then fails, nothing is left for that user.

Callers that care, such as the login flow, need an observable outcome. It should tell them whether the new record was stored, whether nothing changed, or whether the user's earlier record was lost. Existing fire-and-forget callers must keep working unchanged.

Today updateUserInfo checks its PatchProxy redirect and then queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls deleteByUserId(userInfo.userId) and then insert(userInfo) on the user info DAO, inside one try block. Any exception is printed and logged under "saveLoginAccount failed", and nothing else happens. The method is void and the work is asynchronous, so the caller cannot tell success from failure. The comments in the file admit both points. They note that the caller "returns at once with no signal of completion or failure". They also note that if insert throws, "the old row is already gone and the error is only logged".

The second point is what makes the missing signal matter. A failure is not always harmless. A failure before the delete leaves the database as it was. A failure between the delete and the insert leaves no record for the user at all. A caller that just logged someone in and then silently ends up with no stored account is worse off than one that knows and can retry or re-fetch. So a plain success flag is not enough. The outcome needs three states: stored, unchanged, and record lost.

I cannot change updateUserInfo itself. It carries @Override, so it belongs to UserInfoApi. The login activity calls new LoginRepository().updateUserInfo(response.data) and ignores any result. Turning the return type into something else would break the interface and every implementer. So updateUserInfo stays void and fire-and-forget. I add a sibling public method, saveUserInfo, that performs the same write and returns a LiveData<SaveResult>. LiveData fits because it is what this class already hands out: both read methods return LiveData that callers observe. A callback interface would be a second reporting style in one class. Wrapping the outcome in Resource would mean relying on factory methods of Resource that this file never calls, so I would first have to check their shape. A bare LiveData of a small nested enum needs nothing beyond MutableLiveData from the lifecycle library the file already imports from.

The enum lives inside LoginRepository, so callers reach it as LoginRepository.SaveResult. It has three values. SAVED means the delete and the insert both completed. NOT_SAVED means the exception came before the delete finished, so whatever was stored before is still there. RECORD_LOST means the delete succeeded and the insert then threw. I name the values after what the database holds, not after where the exception came from, because that is what an observer has to act on.

To avoid two copies of the delete-then-insert code, I move the Runnable into a private writeUserInfo(userInfo, outcome) method. The outcome parameter may be null. updateUserInfo, after its own PatchProxy check, calls writeUserInfo(userInfo, null). saveUserInfo creates a MutableLiveData, passes it in and returns it. Both public paths therefore run exactly the same statements in the same order. The error text and the log tag stay as they are, so the log output for a failed write is identical to today's. Like every other method here, each new method gets its own PatchProxy check with its own id string. I keep the existing id on the Runnable so its redirect still points at the same code.

To tell the two failure states apart, the Runnable gets a local boolean deleted. It starts false and is set to true on the line right after deleteByUserId returns. In the catch block, after the existing printStackTrace and ALogger call, the code posts RECORD_LOST if deleted is true and NOT_SAVED otherwise, then returns. After the try block it posts SAVED. The return inside the catch is what keeps a failed write from reporting SAVED as well. The local does not need to be final, because it is declared inside run and never captured by another class.

I use postValue, not setValue, because the value is produced on a pool thread and setValue is only allowed on the main thread. This also gives a useful property: LiveData keeps its last value. An observer attached after the write has already finished still receives the result, which matters because the write can easily finish before a fragment starts observing. Only one value is ever posted per call, so postValue's coalescing of rapid updates plays no role. Every post is wrapped in an outcome != null check, so the updateUserInfo path never touches a LiveData.

A null userInfo needs no separate guard. The existing comment already says it fails inside the try. It fails on userInfo.userId in the delete line, before deleted is set, so it reports NOT_SAVED. That is accurate: nothing was removed. Keeping it inside the same try also keeps updateUserInfo's behaviour for null exactly as it is now, which is a logged failure and no exception thrown at the caller. The same reasoning covers DatabaseManager.getInstance() or getDatabase() throwing. Both happen before any row is removed, so NOT_SAVED is again the true answer.

Take a record for a user whose id is "42", with an earlier row for that user already stored. If both DAO calls succeed, nothing observable happens today beyond the row being replaced. With saveUserInfo, the returned LiveData then receives SAVED. Now suppose the insert throws, for example on a constraint. Today the row for "42" is gone and only the log records it. With the new method the log line is the same, and the LiveData receives RECORD_LOST, so the caller knows the earlier row is gone too. Calling saveUserInfo(null) today would be the same as updateUserInfo(null): a logged NullPointerException. With the new method the observer receives NOT_SAVED.

One edge case stays as the file already treats it. If the Runnable's own PatchProxy redirect is active, run returns early and no value is posted. An observer would then wait without a result. That matches how every other redirected method in the class simply replaces its body, and a patch that replaces this body is expected to supply its own behaviour. I also considered restoring the old row when the insert fails. That would need a read method on the DAO and probably a transaction on the database, neither of which this class calls today. It is a larger change to how the record is stored, and reporting the loss honestly is the step that can be taken now.

Other parts of the file need updating to stay truthful. The class comment says updateUserInfo "reports nothing back". That stays true, but it now also describes saveUserInfo and what its LiveData receives. The comment above the executor call moves with the code into writeUserInfo and now says when outcome is posted. The comment inside the try block no longer says the error is only logged. Instead it explains that deleted records which of the two states the database was left in, and that a null record fails before anything is removed. The MutableLiveData import is the only new dependency.

UserInfoRepository extends this class and probably does not declare a method named saveUserInfo or a nested type named SaveResult. That still has to be checked, because an unrelated member with either name would clash. The two read methods, the retrofit field and the constructor are untouched, so the fragments and the activity that build a LoginRepository keep getting the same objects.

A test should pin down the three outcomes with a fake DAO. When both calls succeed, the result is SAVED. When deleteByUserId throws, or the argument is null, the result is NOT_SAVED and the existing rows remain. When insert throws after a successful delete, the result is RECORD_LOST. It should also check that exactly one value arrives per call and that it reaches an observer attached after completion. Finally, it should check that updateUserInfo still performs the write and does not throw, including for null, and that it posts nothing.

@@ -3,13 +3,16 @@
  * read methods each wrap a single API call in a NetworkOnlyBoundResource and return its LiveData,
  * so callers observe a Resource holding a UserInfoResponse2. getUserInfoByParams uses the Retrofit
  * instance built once in the constructor for the configured bsdk domain, while getUserInfoList
- * builds a separate instance for a fixed base URL. updateUserInfo writes off the calling thread
- * and reports nothing back. As in the fragments, a non-null PatchProxy result replaces a method's
- * body.
+ * builds a separate instance for a fixed base URL. updateUserInfo and saveUserInfo both write off
+ * the calling thread; updateUserInfo reports nothing back, while saveUserInfo returns a LiveData
+ * that receives one SaveResult telling whether the record was stored and, if not, whether the
+ * user's earlier rows are still there. As in the fragments, a non-null PatchProxy result replaces
+ * a method's body.
  */
 package jaldalix.optional.union;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
@@ -30,6 +33,19 @@
 import java.util.HashMap;
 
 public class LoginRepository implements UserInfoApi {
+    /**
+     * Outcome of saveUserInfo, telling an observer what the local database holds for the user once
+     * the write has ended.
+     */
+    public enum SaveResult {
+        /** The old rows for the user were removed and the new record was inserted. */
+        SAVED,
+        /** The write failed before anything was removed; the rows stored before are unchanged. */
+        NOT_SAVED,
+        /** The old rows were removed but the insert failed, so no record is stored for the user. */
+        RECORD_LOST
+    }
+
     // Robust hot-patch redirect for this class
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -77,8 +93,32 @@
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, "1d5f3690fd1cc98d8e1f4d7555b70fcf") != null) {
             return;
         }
-        // Runs on AsyncTask's shared thread pool, so the caller returns at once with no signal of
-        // completion or failure.
+        // Same write as saveUserInfo for callers that have no use for the outcome; nothing is
+        // posted anywhere and the caller returns at once with no signal of completion or failure.
+        writeUserInfo(userInfo, null);
+    }
+
+    /**
+     * Saves userInfo as the stored record for its user, like updateUserInfo, and returns a LiveData
+     * that receives one SaveResult once the write has finished. The value is posted from the worker
+     * thread and kept by the LiveData, so an observer that attaches later still sees it.
+     */
+    public LiveData<SaveResult> saveUserInfo(final UserInfoData userInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, "5e2b7c91d04a4f3e8b6a1c7d9f0e3a24");
+        if (result != null) {
+            return (LiveData) result.result;
+        }
+        MutableLiveData<SaveResult> outcome = new MutableLiveData<>();
+        writeUserInfo(userInfo, outcome);
+        return outcome;
+    }
+
+    private void writeUserInfo(final UserInfoData userInfo, final MutableLiveData<SaveResult> outcome) {
+        if (PatchProxy.proxy(new Object[]{userInfo, outcome}, this, changeQuickRedirect, false, "a81d4f6c2e9b47058c3e7d2b6f1a9e05") != null) {
+            return;
+        }
+        // Runs on AsyncTask's shared thread pool, so the caller returns at once. When outcome is
+        // not null it receives a single SaveResult through postValue once the write has ended.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,16 +127,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9d44b8849cb6b839797815b0230e11e6") != null) {
                     return;
                 }
+                boolean deleted = false;
                 try {
                     // Deleting by userId first clears any stored rows for this user before the new
-                    // record goes in. If insert then throws, the old row is already gone and the
-                    // error is only logged. A null userInfo fails here too and is caught the same
-                    // way.
+                    // record goes in. If insert then throws, the old row is already gone; deleted
+                    // tells the catch below which of the two states the database was left in. A
+                    // null userInfo fails on the delete line, before anything is removed.
                     DatabaseManager.getInstance().getDatabase().loadUserInfoDao().deleteByUserId(userInfo.userId);
+                    deleted = true;
                     DatabaseManager.getInstance().getDatabase().loadUserInfoDao().insert(userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ALogger.e("LoginRepository", "saveLoginAccount failed", e);
+                    if (outcome != null) {
+                        outcome.postValue(deleted ? SaveResult.RECORD_LOST : SaveResult.NOT_SAVED);
+                    }
+                    return;
+                }
+                if (outcome != null) {
+                    outcome.postValue(SaveResult.SAVED);
                 }
             }
         });
